The work that kind 0 does to refresh the ad slot runs often, and it does more than it needs to. Each call builds a calendar just to read the current time. It reads the enabled preference up to six times. It builds its query keys in a list and then copies them into a fresh array. It also refreshes every registered activity while still holding the shared registry lock, and on the UI thread that refresh runs inline. I want the lock held only for the reset and count update, with fewer reads and fewer allocations. The returned date, the queries and the notifications must stay the same.

Kind 0 in `call()` is the branch that refreshes the ad slot. It formats today's date, sums the item counts for the two keys, and resets the log session and the shared count under `ActivityRegistry.lock`. It then queries the item store with a list of keys, and separately with the code key. Judging by its job, this branch probably runs on every slot refresh. It is the one branch in the class where small per-call costs add up, so it is the branch I want to tighten.

The most important cost is the critical section. Today the loop over `ActivityRegistry.activities` runs inside the `try`, before `lock.unlock()`, and it calls `activity.runOnUiThread(new UiTask(activity, 0))` for each entry. `runOnUiThread` only posts when the caller is on a background thread. When `call()` already runs on the UI thread, the platform runs the task immediately. So every `UiTask` refresh runs synchronously while the shared lock is held, and any other caller of kind 0 blocks for that whole time. The lock exists to make the session reset and the compare-and-set of the count one step. It does not need to cover the UI work.

To fix that, I keep the reset, the read of `countState` and the `setValue(c)` under the lock. Inside the lock, the caller that actually changes the count copies the registered activities into an `ArrayList<BaseActivity>`. Everyone else leaves that local null. After the `finally` releases the lock, a non-null snapshot is walked with the same null check and the same `runOnUiThread(new UiTask(activity, 0))` call, in the set's iteration order. The copy is taken under the lock, so iterating the registry is exactly as protected as it is today. The guarantee in the comment also holds: an unchanged count yields no snapshot and no posts, so two callers still cannot both notify for the same change. I extend that comment to say only the changing caller takes a snapshot. I also add one explaining why the posts come after the unlock.

I considered a different fix: keep posting under the lock, but always with `post` semantics. That would change when refreshes run on the UI thread, and it would not shorten the lock while on a background thread either. Copying the set is cheap next to the refreshes themselves, so the snapshot is the smaller and safer change.

There is one ordering edge. Two callers that change the count one after the other could now interleave their posts, because the first one's posts happen after it releases the lock. `UiTask` with kind 0 probably reads the current shared count when it runs rather than a value captured at post time. If so, the last refresh always shows the latest count. That still has to be checked in `UiTask`, but nothing in this branch passes the count to it.

The second cost is the preference reads. The capacity expression reads `booleanPreference.get()` once, and the `if` reads it again. The loop condition `i < (... ? 3 : 0)` reads and unboxes it on every step. With the preference on, that is one read for capacity, one for the `if`, and four for the loop condition at i = 0, 1, 2 and 3: six reads of the flow. I read it once into `defaults`, which is 3 or 0, and use that for both sizing and the loop. This also closes a small inconsistency: if the preference flipped between reads, the capacity and the filled keys could disagree. With a single read they always agree.

The third cost is how the keys are built. An `ArrayList` is allocated with its backing array, filled, and then turned into an array with `toArray(new String[0])`. That allocates a throwaway empty array plus a new right-sized one, which `Arrays.asList` then wraps. The final size is known up front: one slot if `adSlotCallback.flag` is non-null, plus `defaults`. So I allocate one `String[]` of exactly that length, fill it in the same order (flag first, then `DefaultValues.valueAt(0)` to `valueAt(2)`), and wrap that array in `Arrays.asList`. The values from `valueAt` already had to be strings, or the old `toArray` into a `String[]` would have failed, so the `(String)` cast changes nothing. The empty check becomes `keys.length > 0`, with the same meaning as `!arrayList.isEmpty()`. The query call and its `ContextualCallback(5, adSlotCallback, asList)` are unchanged.

Two examples. Suppose the flag is "x" and the preference is on. The old lines read the preference six times, allocate a four-slot list, a zero-length array and a four-slot array, and query with the list "x" followed by the three defaults. The new lines read the preference once, allocate one four-slot array, and query with the same four keys in the same order. Now suppose there is no flag and the preference is off. The old lines allocate a one-slot list that stays empty and run no non-code query. The new lines allocate a zero-length array and also run no query. The code-key query, with `Arrays.asList(str2)` and mode true, is untouched in both cases.

The fourth, smaller cost is the date. `new GregorianCalendar().getTime()` builds a full calendar with time zone and locale fields just to produce a `Date` for now. `new Date()` gives the same instant directly. `DateFormat.getDateInstance()` still formats it in the default locale's medium style, so the returned string is the same. That means swapping the `GregorianCalendar` import, which becomes unused, for `java.util.Date`. I deliberately do not keep a shared formatter: `DateFormat` is not thread-safe, and this branch may run off the UI thread.

Since all cases of the switch share one scope, the new locals `toNotify`, `defaults`, `keys` and `n` must not clash with names declared in later cases. None of the later cases use them. Dropping `arrayList` is safe because nothing outside case 0 refers to it. Callers that construct `ActionTask` with other kinds are unaffected, and kind 0 still returns the date string.

A test should pin down several things. With an unchanged count, no activity gets a `UiTask`. With a changed count, each non-null registered activity gets exactly one. A `UiTask` that checks `ActivityRegistry.lock.isHeldByCurrentThread()` while running on the calling thread should now see false. The key list should equal the flag followed by the three defaults when the preference is on, contain just the flag when it is off, and produce no non-code query when both are absent. Finally, the return value should still match `DateFormat.getDateInstance()` applied to the current date.

@@ -36,7 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,15 +74,17 @@
                 adSlotCallback.getClass();
                 BooleanStateFlow booleanPreference = (BooleanStateFlow) adSlotCallback.enabledFlag;
                 // Today's date in the default locale's medium date style; this string is what kind
-                // 0 returns.
-                String date = DateFormat.getDateInstance().format(new GregorianCalendar().getTime());
+                // 0 returns. A plain Date carries the current time without building a calendar.
+                String date = DateFormat.getDateInstance().format(new Date());
                 ItemStore store = ItemStores.shared;
                 // Total stored items for both keys, which drives the session reset and the shared
                 // count below.
                 int c = store.count((String) adSlotCallback.uri) + store.count((String) adSlotCallback.extras);
                 // The shared lock makes the session reset and the count compare-and-set one step,
-                // so concurrent callers cannot notify activities twice for the same change.
+                // so concurrent callers cannot notify activities twice for the same change. Only
+                // the caller that changes the count takes a snapshot of the activities to notify.
                 ReentrantLock lock = ActivityRegistry.lock;
+                ArrayList<BaseActivity> toNotify = null;
                 try {
                     lock.lock();
                     LogSessionManager.getInstance().resetSession(c);
@@ -91,33 +93,41 @@
                     // count skips the UI posts.
                     if (((Integer) countState.get()).intValue() != c) {
                         countState.setValue(c);
-                        for (BaseActivity activity : (Set<BaseActivity>) ActivityRegistry.activities) {
-                            if (activity != null) {
-                                // Each refresh is posted to that activity's own UI thread, because
-                                // call() may run on a background thread.
-                                activity.runOnUiThread(new UiTask(activity, 0));
-                            }
-                        }
+                        toNotify = new ArrayList<>((Set<BaseActivity>) ActivityRegistry.activities);
                     }
                 } finally {
                     lock.unlock();
                 }
-                // Capacity is 1 for the optional flag plus 3 defaults when the preference is on,
-                // e.g. 4 when enabled and 1 when disabled.
-                ArrayList arrayList = new ArrayList(1 + (((Boolean) booleanPreference.get()).booleanValue() ? 3 : 0));
+                // The refreshes happen after the lock is released, because runOnUiThread runs the
+                // task inline when call() is already on the UI thread and would otherwise hold the
+                // lock for every refresh.
+                if (toNotify != null) {
+                    for (BaseActivity activity : toNotify) {
+                        if (activity != null) {
+                            // Each refresh is posted to that activity's own UI thread, because
+                            // call() may run on a background thread.
+                            activity.runOnUiThread(new UiTask(activity, 0));
+                        }
+                    }
+                }
+                // The preference is read once, so the key count and the filled keys agree and the
+                // flow is not queried again on every loop step.
+                int defaults = ((Boolean) booleanPreference.get()).booleanValue() ? 3 : 0;
                 String str = (String) adSlotCallback.flag;
+                // Keys go straight into an exactly sized array: 1 slot for the optional flag plus 3
+                // defaults when the preference is on, e.g. 4 when both apply and 0 with neither.
+                String[] keys = new String[(str != null ? 1 : 0) + defaults];
+                int n = 0;
                 if (str != null) {
-                    arrayList.add(str);
-                }
-                if (((Boolean) booleanPreference.get()).booleanValue()) {
-                    for (int i = 0; i < (((Boolean) booleanPreference.get()).booleanValue() ? 3 : 0); i++) {
-                        arrayList.add(DefaultValues.valueAt(i));
-                    }
+                    keys[n++] = str;
+                }
+                for (int i = 0; i < defaults; i++) {
+                    keys[n++] = (String) DefaultValues.valueAt(i);
                 }
                 // The non-code query runs only when there is at least one key, e.g. no flag and
                 // the preference off means no query at all.
-                if (!arrayList.isEmpty()) {
-                    List asList = Arrays.asList((String[]) arrayList.toArray(new String[0]));
+                if (keys.length > 0) {
+                    List asList = Arrays.asList(keys);
                     ItemStores.shared.query(false, asList, new ContextualCallback(5, adSlotCallback, asList));
                 }
                 String str2 = (String) adSlotCallback.code;
